On a day with many cloud events, a viewer gets nothing to draw until every page has been fetched and merged, so the timeline stays empty for the whole load. Whoever creates the data source should be able to opt in to receiving the events gathered so far while further pages are still loading. Those who do not opt in must see no difference.

The paging loop collects events in `eventMap` and moves on with `page++` until a page has no more behind it, is empty or adds nothing new. Only after the loop is the map sorted and returned from the block. Everything merged along the way stays inside the coroutine, so the wait for the first event grows with the number of pages, although the first page alone would already give the timeline something to show.

I add an optional constructor parameter, `onPartialEvents`, which defaults to null. `TimerLineActivity` creates this class without arguments, so it still compiles and, with a null listener, skips the new branch entirely. Extending `CloudEventListDataSource.Callback` would be the other obvious route, but that interface belongs to another package and probably has other implementers. The listener receives `deviceId` and `day` with the events because it is set once per data source rather than once per load, and it needs to know which request a list belongs to.

The call sits just before `page++`, after the check that may break out of the loop. Take a day with three pages of 100 distinct events each, where the first two report `hasMore`. Today the merged list of 300 appears once, after the third page. With a listener, it gets 100 events after the first page and 200 after the second, and the full 300 are still returned only at the end. If the first page reports no further pages, the loop breaks before the listener is reached, so a short day never produces a partial list that merely repeats the final one.

Each partial list should have the same order as the final one, otherwise rows would jump when the last page arrives. I therefore move the comparator into a `newestFirst` property and use it in both places: descending `createTime`, then descending `cloudEid`. `sortedWith` returns a new list, so the listener never holds a view of the map that the loop keeps filling. The extra sort per page happens only when somebody listens. The listener runs inside `withContext(Dispatchers.Main.immediate)`, with the generation compared there so that a superseded load reports nothing. Waiting for it, rather than launching it separately, keeps partial lists in page order and ahead of the final result. The price is that a slow listener delays the next query, which seems acceptable for a UI update.

A later page can still fail after a partial list has been shown, so the parameter comment says that the load may end in an error and that partial lists are provisional. Tests should pin down the sizes and order of the lists for a three-page day, no listener call for a single page, and no further partial list once a listener cancels the load from within its own call. Another test should confirm that a data source created without a listener delivers the same final list as one created with it.

@@ -22,8 +22,16 @@
 import kotlinx.coroutines.withContext
 
 class TimeLineCloudEventDataSource internal constructor(
-    private val repository: MessageQueryRepository = MessageQueryRepository()
+    private val repository: MessageQueryRepository = MessageQueryRepository(),
+    // Called on the main thread with all events merged so far, each time another page is about to
+    // be fetched. The lists are provisional: the load's own callback still delivers the complete
+    // list, or an error if a later page fails. A load that needs only one page never calls this.
+    private val onPartialEvents: ((deviceId: String, day: String, events: List<EventBean>) -> Unit)? = null
 ) : CloudEventListDataSource {
+
+    // Newest first; equal createTime values are ordered by cloudEid, descending.
+    private val newestFirst = compareByDescending<EventBean> { it.createTime }
+        .thenByDescending { it.cloudEid }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var job: Job? = null
@@ -87,14 +95,21 @@
                         if (!pageResult.hasMore || pageResult.events.isEmpty() || addedCount <= 0) {
                             break
                         }
+
+                        // Waiting for the listener keeps partial lists in page order and ahead of
+                        // the final delivery.
+                        if (onPartialEvents != null) {
+                            val partialEvents = eventMap.values.sortedWith(newestFirst)
+                            withContext(Dispatchers.Main.immediate) {
+                                if (generation == currentGeneration) {
+                                    onPartialEvents.invoke(deviceId, day, partialEvents)
+                                }
+                            }
+                        }
                         page++
                     }
 
-                    // Newest first; equal createTime values are ordered by cloudEid, descending.
-                    eventMap.values.sortedWith(
-                        compareByDescending<EventBean> { it.createTime }
-                            .thenByDescending { it.cloudEid }
-                    )
+                    eventMap.values.sortedWith(newestFirst)
                 }
 
                 // Checked again on the main dispatcher so that a result finished just after a
